Rows always show the description line, even when a model carries no secondary text. A row whose description is null or empty still reserves a blank line under the name, so it looks misaligned next to rows that have a description. Callers need a way to say, per model, that an empty description should collapse and give up its space instead. Existing rows and callers must keep today's behaviour unless they opt in. Rebinding the same presenter between models with and without a description must keep working.

Today bindModel begins by making textDescription VISIBLE, then sets its text to item.secondaryText and its color to item.textColor. Nothing looks at the text itself. The method's own javadoc says the description is made visible even when secondaryText is null or empty. So a model with no description still produces a TextView with nothing in it, and that view keeps its full line height in the row. The presenter already handles a similar case for the icon. A passive row sets iconPicker to GONE precisely so that it gives up the icon's space. The description has no equivalent, and that is the gap.

I could simply start treating null or empty secondaryText as hidden for everyone. But two kinds of callers already build models with the four-argument constructor, and some rows may rely on the blank line to keep a fixed height alongside neighbouring rows. Changing that silently would shift layouts that nobody asked to change. So I am making collapsing an opt-in property of the model. I add a boolean hideEmptyDescription field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every current call keeps compiling and keeps a visible description.

The decision lives on the model as a small method, showsDescription(). It returns true when the flag is off, or when secondaryText is non-null and non-empty. Putting it on the model rather than inline in bindModel keeps the rule in one place next to the data it reads. It also gives a test something direct to check without inflating views. I rejected two other homes for the rule. A constructor argument on ListItemSection itself would fix the choice per presenter, but the presenter is meant to be rebound with different models. A setter on the presenter would be mutable state that bindModel would have to remember to consult. Both fit worse than a model that is already immutable row data.

In bindModel, the name handling stays exactly as it is: textName is made VISIBLE and given primaryText. The three description statements move under a check of item.showsDescription(). When it is true, the view becomes VISIBLE and gets secondaryText and textColor, as before. When it is false, the text is set to null and the view is set to GONE. GONE matches the icon's passive treatment and is what actually frees the space; INVISIBLE would leave the same blank line we are trying to remove. One small consequence is that the description's visibility is now set after the name's rather than before. That ordering has no visible effect within a single call.

Rebinding is the main edge case, because the class promises that one presenter can be bound repeatedly. Say a row is first bound with a model whose description is empty and whose flag is on, so the description goes GONE. It is then bound with a model whose secondaryText is "Work". That second call takes the visible branch, so it sets VISIBLE again, and the text and color are applied fresh. The reverse order matters too. Going from "Work" to an empty description with the flag on hides the view and clears it, so no stale "Work" stays attached to the hidden TextView. Something might inspect that text later, for example accessibility tooling, and clearing it prevents a wrong reading.

textColor is documented as applying to the description only, and that stays true. When the description is hidden, the color is simply not applied on that call. The next call that shows the description applies its own model's color, so nothing carries over incorrectly. A whitespace-only string such as "  " is non-empty under isEmpty and therefore still shows. I think that is the safer reading, since a caller might deliberately pass spacing, and trimming would be a second, unrequested rule.

Two concrete cases. Take a model built as ListItemModel(color, "Tags", "", false, true). Today's lines, which ignore the flag, would leave textDescription VISIBLE with an empty string and the row one line taller than its text. Under the new lines it is GONE with null text, and the row is only as tall as the name needs, since the icon is GONE for a passive row. Now take ListItemModel(color, "Tags", null, true) with four arguments. Today that gives a VISIBLE, empty description and a clickable row with the ripple. Under the new lines, hideEmptyDescription is false and showsDescription returns true, so the result is identical.

bindViews needs no change. It still leaves all three views INVISIBLE until the first bindModel, and the comment there remains accurate. The file header describes bindModel as filling in the texts. I am extending that sentence so it mentions the collapse option. The bindModel javadoc, which states outright that the description is always visible, would become false as written, so I am rewriting it to name the exception.

The existing callers keep constructing models with four arguments and need nothing new. A caller that wants the compact row passes true as the fifth argument. Nothing else in the presenter reads the description's visibility. The click listeners and background swap depend only on clickable, so those branches stay untouched.

For tests, showsDescription deserves a small table. With the flag false it should be true for null, for "" and for "x". With the flag true it should be false for null and "", and true for "x" and for "  ". On the view side, a test should bind an empty flagged model and assert GONE with empty text. It should then rebind with a non-empty model and assert VISIBLE, the new text and the new color. It should also pin that the four-argument constructor still leaves the description VISIBLE for null text, so existing rows do not change height.

@@ -2,8 +2,9 @@
  * Presents a row with a name, a description and an icon, built in two steps. bindViews stores the
  * binding, hides the three views and prepares two reusable backgrounds. bindModel then fills in
  * the texts and switches the row between a clickable style, with the icon, click listeners and the
- * ripple background, and a passive style with none of them. Rebinding swaps only what differs, so
- * the same presenter can be bound repeatedly with different models.
+ * ripple background, and a passive style with none of them. A model may also ask for an empty
+ * description to be collapsed instead of shown as a blank line. Rebinding swaps only what differs,
+ * so the same presenter can be bound repeatedly with different models.
  */
 package app.ui4;
 
@@ -27,19 +28,41 @@
 public final class ListItemSection extends BasePresenter<IconPickerBinding, ListItemSection.ListItemModel> {
     /**
      * Immutable row data; textColor is a resolved color value that is applied to the description
-     * text only.
+     * text only. When hideEmptyDescription is set, a null or empty secondaryText collapses the
+     * description instead of showing an empty line.
      */
     public static final class ListItemModel {
         public final int textColor;
         public final String primaryText;
         public final String secondaryText;
         public final boolean clickable;
+        /**
+         * When true, a null or empty secondaryText hides the description view (GONE) rather than
+         * leaving a blank line under the name.
+         */
+        public final boolean hideEmptyDescription;
 
+        /**
+         * Keeps the description visible for every secondaryText, as rows have always done.
+         */
         public ListItemModel(int textColor, String primaryText, String secondaryText, boolean clickable) {
+            this(textColor, primaryText, secondaryText, clickable, false);
+        }
+
+        public ListItemModel(int textColor, String primaryText, String secondaryText, boolean clickable,
+                boolean hideEmptyDescription) {
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
             this.textColor = textColor;
             this.clickable = clickable;
+            this.hideEmptyDescription = hideEmptyDescription;
+        }
+
+        /**
+         * Whether bindModel shows the description for this model.
+         */
+        public boolean showsDescription() {
+            return !hideEmptyDescription || (secondaryText != null && !secondaryText.isEmpty());
         }
     }
 
@@ -89,15 +112,23 @@
     }
 
     /**
-     * The description is made visible even when secondaryText is null or empty.
+     * The description is made visible even when secondaryText is null or empty, unless the model
+     * sets hideEmptyDescription; then a null or empty secondaryText leaves the description GONE.
      */
     public final void bindModel(ListItemModel item) {
         setData(item);
-        this.binding.textDescription.setVisibility(View.VISIBLE);
         ((IconPickerBinding) this.binding).textName.setVisibility(View.VISIBLE);
         ((IconPickerBinding) this.binding).textName.setText(item.primaryText);
-        this.binding.textDescription.setText(item.secondaryText);
-        this.binding.textDescription.setTextColor(item.textColor);
+        if (item.showsDescription()) {
+            this.binding.textDescription.setVisibility(View.VISIBLE);
+            this.binding.textDescription.setText(item.secondaryText);
+            this.binding.textDescription.setTextColor(item.textColor);
+        } else {
+            // GONE so the name can take the row's space alone. The text is cleared too, so a
+            // description left from an earlier model does not linger on the hidden view.
+            this.binding.textDescription.setText(null);
+            this.binding.textDescription.setVisibility(View.GONE);
+        }
         // Only clickable rows show the icon; before the first bindModel it stays INVISIBLE from
         // bindViews.
         if (item.clickable) {
